ThingPasswordImpl decides once, while it is being constructed, whether the login service group is available. If the group is registered later, checkPassword, resetPassword, setPasswordForThirdUser and verifyPassword keep failing with ThingLoginSdkNotImplementException for the life of that instance. These calls should reach the password api as soon as the group is available. A registered login service that is not an IThingLoginApiGroup should count as absent instead of making construction throw, because the local checks do not need it. After onDestroy, no new api may be created. Instances that find the group at construction must behave as they do today.

The present class looks up ISktLoginApiService in its init block, casts the result to IThingLoginApiGroup?, and stores the result of newPasswordApi() in api. Because api is a val, that single lookup is final. All four forwarding methods test the stored value, so whatever was true at construction remains true for them until the instance is discarded.

That matters when the instance is created before the login service group is registered. In that case micro is null, api is null, and every later call takes the failure branch. The exception says that the feature is not implemented, but by then the group may well be registered. The caller can only recover by building a new ThingPasswordImpl, and nothing in the failure suggests that.

The cast in the same block has a related problem. It accepts null, but it throws ClassCastException when the lookup returns a service that is an ISktLoginApiService without being an IThingLoginApiGroup. The throw happens during construction, so the whole object is lost. The file header says that isStrongPassword and checkGotoPasswordSetting run locally, so they should not be lost because of a service that they do not use.

I therefore want to treat an absent api as a state that can end. The class still looks the group up at construction, and it repeats the lookup on a forwarding call only while it holds no api. Once a lookup succeeds, the result is kept and no further lookup happens. I prefer this to a purely lazy lookup, because an instance that finds the group at construction then creates its api at the same moment as today.

Another option is to resolve the api afresh on every call. I reject it because newPasswordApi() is named and used as a factory, so each call would probably produce a separate object. The onDestroy method forwards to one api, and it would have no way to reach the others. Keeping the first api that is found preserves the pairing of one instance with one api.

I also considered replacing api with by lazy. That only moves the problem, because lazy stores its first result even when that result is null. A first checkPassword call made before registration would fix the failure in place exactly as the init block does now. The retry has to depend on the value still being null, so a plain nullable var with a small accessor, currentApi, is the simplest form that does the job.

Here is a concrete sequence. An instance is constructed while no login service is registered, the group is registered afterwards, and then checkPassword is called with a callback. Under the present lines api is null, so the callback receives ThingLoginSdkNotImplementException, and a second call gives the same result. Under the new lines the first checkPassword call finds api null, looks the group up again, stores the new api and forwards the password and the callback to it. A second call uses the stored api without another lookup.

A second example is a registered service that implements ISktLoginApiService only. At present the constructor throws ClassCastException. With a safe cast, findApi returns null, construction completes, and resetPassword reports ThingLoginSdkNotImplementException through its callback. The safe cast is also needed for the retry itself. Without it, such a service registered after construction would make a forwarding method throw directly at its caller instead of using the callback.

The retry makes onDestroy more delicate. Today, calling onDestroy on an instance without an api does nothing, and no api can appear later. If a call after onDestroy were allowed to look the group up again, it could create an api that nobody destroys. I record the destruction in a flag, and currentApi stops looking once it is set. A late call on an instance that never had an api then fails through the callback, as it does now.

When an api was found before onDestroy, I leave the reference in place. The present onDestroy does not clear it either, so a later forwarding call still goes to the same object, and whatever that object does after its own onDestroy remains its decision. Clearing the field would change the outcome of such calls, and the problem at hand does not require that.

A val assigned in the constructor needs no locking, but a field that is filled in later does. Two threads could both see null and each create an api, and one of those objects would never be destroyed. I make currentApi synchronized, and onDestroy sets the flag and reads the field under the same lock. The forwarded calls and the api's own onDestroy run outside the lock, so a slow api or a callback that calls back into this class does not hold it.

The four forwarding methods repeat the same null test and the same failure. Since each of them now has to go through the accessor, I put the test and the failure into one private helper, forward, which takes the callback and the call to make. This keeps the rule for an absent api in one place, so no method can keep reading the raw field by mistake. With a null callback an absent api still produces no report, because the helper keeps the safe call on onFailure.

The costs are small. While the group is absent, each forwarding call performs one extra lookup, which is probably cheap, and the calls fail at that point anyway. If newPasswordApi() throws during a retry, the exception reaches the caller of that method, whereas an exception at construction still reaches whoever constructs the object. The file header describes the absent case, so its wording has to say that the lookup is repeated.

Tests should pin down the order of events. One constructs the object without a service, checks that verifyPassword fails through the callback, registers a group, and expects the next call to reach its api. Another expects newPasswordApi() to be called exactly once when the group is present from the start, even after several calls. A third registers a service of the wrong type and expects construction to succeed. The last calls onDestroy before the group is registered and expects a later call to fail without creating an api.

@@ -1,7 +1,9 @@
 /*
  * Forwards password checks, reset, third-user password setting and verification to an
- * IThingPasswordApi from the login service group. When that api is absent, the caller fails with
- * ThingLoginSdkNotImplementException. Two checks run locally. isStrongPassword picks one of three
+ * IThingPasswordApi from the login service group. The group is looked up at construction and, as
+ * long as no api was found, again on each of these calls until onDestroy. A call that still has no
+ * api fails with ThingLoginSdkNotImplementException.
+ * Two checks run locally. isStrongPassword picks one of three
  * regular expressions from a configured level and returns a hint string on failure.
  * checkGotoPasswordSetting inspects the current user from UserProxy.
  */
@@ -41,33 +43,65 @@
             Pattern.compile("^(?=.*?[A-Z])(?=.*?[a-z])(?=.*?[0-9])(?=.*?[\\W|_]).{8,20}\$")
     }
 
-    private val api: IThingPasswordApi?
-    private val application: Application
+    /** Null as long as no lookup has found the login service group. Guarded by this. */
+    private var api: IThingPasswordApi? = findApi()
 
-    init {
+    /** Set by onDestroy, after which no new api may be created. Guarded by this. */
+    private var destroyed = false
+
+    private val application: Application = ThingSdk.getApplication()
+
+    /**
+     * Asks the login service group for a new password api. A missing service, or one that is not
+     * an IThingLoginApiGroup, gives null.
+     */
+    private fun findApi(): IThingPasswordApi? {
         val micro = MicroContext.findServiceByInterface<ISktLoginApiService>(
             ISktLoginApiService::class.java.name
-        ) as IThingLoginApiGroup?
-        api = micro?.newPasswordApi()
-        application = ThingSdk.getApplication()
+        ) as? IThingLoginApiGroup
+        return micro?.newPasswordApi()
+    }
+
+    /**
+     * The group may be registered after this object is constructed, so a missing api is looked up
+     * again. Once found, the same api is kept, because onDestroy has to reach it.
+     */
+    @Synchronized
+    private fun currentApi(): IThingPasswordApi? {
+        if (api == null && !destroyed) {
+            api = findApi()
+        }
+        return api
+    }
+
+    /**
+     * Runs [call] on the password api, or reports ThingLoginSdkNotImplementException to
+     * [callback] when there is none.
+     */
+    private inline fun forward(
+        callback: ILoginSdkCallback<*>?,
+        call: (IThingPasswordApi) -> Unit
+    ) {
+        val current = currentApi()
+        if (current == null) {
+            callback?.onFailure(ThingLoginSdkNotImplementException())
+        } else {
+            call(current)
+        }
     }
 
     override fun checkPassword(
         password: PasswordInputEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
-        api?.run {
-            checkPassword(password, callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
+        forward(callback) {
+            it.checkPassword(password, callback)
         }
     }
 
     override fun resetPassword(request: PasswordRequestEntity, callback: ILoginSdkCallback<Any>?) {
-        api?.run {
-            resetPassword(request, callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
+        forward(callback) {
+            it.resetPassword(request, callback)
         }
     }
 
@@ -75,10 +109,8 @@
         request: PasswordInputEntity,
         callback: ILoginSdkCallback<Any>?
     ) {
-        api?.run {
-            setPasswordForThirdUser(request, callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
+        forward(callback) {
+            it.setPasswordForThirdUser(request, callback)
         }
     }
 
@@ -86,10 +118,8 @@
         password: PasswordInputEntity,
         callback: ILoginSdkCallback<Pair<String, String>>?
     ) {
-        api?.run {
-            verifyPassword(password, callback)
-        } ?: run {
-            callback?.onFailure(ThingLoginSdkNotImplementException())
+        forward(callback) {
+            it.verifyPassword(password, callback)
         }
     }
 
@@ -146,7 +176,11 @@
     }
 
     override fun onDestroy() {
-        api?.onDestroy()
+        val current = synchronized(this) {
+            destroyed = true
+            api
+        }
+        current?.onDestroy()
     }
 
 }
